`PageDownloader.fetchPrimaryHtml` is meant to give back an empty string whenever a page cannot be fetched. A null, blank or malformed URL breaks that. It either throws out of the method, crashing the scraping task, or quietly fetches the default base page. Such input should yield empty content like any other failure.

Today `fetchPrimaryHtml` hands the URL straight to `service.getHtmlPageFromUrl(url)`. It then calls `pageCall.request()` inside a log statement that sits before the `try`. Retrofit builds the request lazily, and bad URLs only fail at that point. A null `@Url` argument fails the null check. A string that cannot be resolved against the base, such as "http://", fails with an `IllegalArgumentException` reporting a malformed URL. Because that first `request()` call is outside the `try`, and the `try` only catches `IOException`, both failures escape the method. Callers pass values like `this.url` from a secondary fetch task, so one bad link would end the whole task instead of producing an empty result.

Blank strings fail in a quieter way. An empty relative URL resolves to `baseUrl` itself. A call with "" therefore downloads the default base page and returns its HTML as if it were the requested page, and callers that test for text would take it as real content.

I handle this in two places. First, null or blank (after trim) URLs return the empty `out` at once, with an error log, before any call is created. Second, the first `request()` log moves inside the `try`, and a new `catch` for `IllegalArgumentException` sets `out` to "" and logs the message. That covers malformed URLs wherever Retrofit detects them. I do not catch `RuntimeException` broadly, because that would also hide genuine programming errors in the converter. Valid URLs still follow exactly the same path, so existing callers get the same results.

Example: `fetchPrimaryHtml(null)` now throws before the `try`, and afterwards returns "". `fetchPrimaryHtml("")` now fetches the base page, and afterwards returns "" without any network call. `fetchPrimaryHtml("http://")` now throws the malformed-URL exception, and afterwards returns "". Tests should cover these three inputs plus one valid URL whose 200 response still yields its content.

@@ -67,10 +67,17 @@
         // Every failure path returns this empty string; callers test for text rather than null.
         String out = "";
         Log.d("RetrofitDownloader", "fetchPrimaryHtml() called for URL: " + url);
+        // A missing or blank URL would either fail request building or resolve to the base url
+        // itself, so treat it as an unfetchable page.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("RetrofitDownloader", "fetchPrimaryHtml() given no URL; returning empty content");
+            return out;
+        }
         ensureInitialized();
         Call<HtmlPageResult> pageCall = service.getHtmlPageFromUrl(url);
-        Log.d("RetrofitDownloader", "About to execute an individual page call: " + pageCall.request().toString());
         try {
+            // Request building happens lazily here, so a malformed URL surfaces inside this block.
+            Log.d("RetrofitDownloader", "About to execute an individual page call: " + pageCall.request().toString());
             Log.d("RetrofitDownloader", "Ticket URL just before executing the page call:" + pageCall.request().url());
             Log.d("RetrofitDownloader", "PageCall about to execute: " + pageCall.request().toString());
             // Synchronous call that blocks until the response arrives, so this method must not run
@@ -92,6 +99,11 @@
             // them apart.
             out = "";
             Log.e("RetrofitDownloader", String.valueOf(exception.getMessage()));
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the url cannot be resolved into a request; treated like any other
+            // failed fetch.
+            out = "";
+            Log.e("RetrofitDownloader", "Invalid URL " + url + ": " + exception.getMessage());
         }
         return out;
     }
